FixedTagData represents a tag as a tree, but the only way to read that tree is getChildren, one level at a time. Code that wants the tag with a given id or tag name, the tags of one group, the tags that can be assigned, or the route from the top tag down to another has to write its own recursion, including the checks for absent children. Parsing does not fill parentId, so that offers no way up either. Let callers ask a tag these questions directly. Existing getters, setters and parsing results must stay as they are.

The class comment says that this type represents a tag as a tree and that child tags are built recursively from "ch". Yet what the class offers on top of that structure is getChildren and setChildren, which hand a list out and take a list in. The building is done for the caller, while the reading is left entirely to whoever holds the top tag.

That matters because the list is awkward to walk safely. The same comment names children as one of the fields that can still be null after parsing, so a loop over getChildren needs a null check at every level. setChildren stores whatever list it receives, so a hand-built tree can also contain null entries. Each caller that forgets one of these gets a NullPointerException that depends on the data.

The upward direction is worse. The comment states that parentId is only set through its setter, so a parsed child answers null from getParentId even though it sits in its parent's list. Someone who has found a tag and wants to show where it belongs cannot climb from it. The only reliable source for ancestors is the walk down from the top.

So I want the tree to answer five questions itself: which tag has this id, which tag has this tag name, which tags are in this group, which tags are assignable, and which tags lie between the top and a given one. Each answer covers the tag it is asked on as well as everything below it, so any subtree can serve as a starting point.

I consider filling parentId while parsing instead. It looks cheap, but it changes what getParentId returns today, and it still does not help much: parentId is a String while id is an int, and a parent's id is not a reference to the parent, so the caller would need a search by id anyway. Trees put together through setChildren would also stay unlinked unless the setters began altering other objects. Deriving the path from the downward walk works for both kinds of tree and leaves parentId exactly as callers know it.

One order has to hold for everything, otherwise two searches could disagree. I choose depth first, parent before children, children in list order. collectTags produces that order in a fresh list, and the group, assignable and tag name searches filter it. Changing the returned list therefore never touches the tree, although the tags inside it are the same objects and not copies.

The path search cannot be a filter over that flat list, because a flat list no longer says who is above whom. It needs its own recursion: put the current tag at the end of the path, stop if the id matches, try each child in turn, and take the tag off again if none of them succeeds. findById then simply returns the last element of that path, which avoids a third traversal and guarantees that both methods pick the same tag when an id occurs twice.

Take a top tag with id 1 whose children are id 2 and id 3, where id 2 has a child with id 5. Today getChildren on the top returns the tags 2 and 3, and reaching 5 means asking tag 2 for its own list; getParentId on 5 is null after parsing. With the new methods findById(5) returns that tag, and findPathTo(5) returns the tags 1, 2, 5. While searching for 3 instead, the path grows to 1, 2, 5, shrinks back to 1, and ends as 1, 3. That backing out is the step most likely to go wrong, so it deserves its own test.

A miss needs a clear answer. findById(9) on the same tree gives null, and findPathTo(9) gives an empty list, because even the top tag is taken off again. For the methods that return lists I prefer an empty list to null, since sparing callers null checks is half the point. For the single tag results null is the natural sign, and parseJSON already uses it for having no tag.

Ids have one trap. Missing numeric keys fall back to 0, so several parsed tags can share the id 0, and findById(0) returns the first of them in search order. I do not want to forbid 0, because a real tag may probably carry it, but the method comment should say that the first match wins. For group and tag name I compare exactly, case included, and let a null argument match nothing. Calling equals on the argument also copes with hand-built tags whose own field is still null.

For assignable I treat any value other than 0 as set. The field is an int with a flag-like name, and 0 is also what a missing key yields, so this reading is probably right, though it should be checked against how the values are used elsewhere. The getter still returns the raw number for anyone who needs a finer distinction.

Recursion has a limit: a tree in which a tag leads back to its own ancestor never ends. Parsing builds each child from nested JSON, so it should not produce such a loop, but setChildren would accept one. Tracking visited tags in every search seems out of proportion for a structure that is defined as a tree, so I state the expectation in the class comment. The claim there that the rest of the class is getters and setters also has to make room for the searches.

The names deserve a thought. I avoid get for the methods without arguments, because tools that read beans by their getters would take getAllTags or getAssignableTags for a stored property and walk the tree again at each level. Find and collect say that work is done. Serialization needs a check too: Serializable is imported here, and if the class relies on a computed serial version, new public methods change that value, so it has to be confirmed that no serialized copies outlive an app update.

The tests should pin down the order of collectTags on a tree of three levels, including a tag with null children, one with an empty list and one with a null entry. They should check that every search considers the starting tag itself, that a path drops the failed branch, that a miss gives null or an empty list as described, and that a duplicated id resolves to the same tag in findById and at the end of findPathTo. A last check is that getParentId on a parsed child is still null after searching, which shows that looking through the tree changes nothing in it.

@@ -3,8 +3,11 @@
  * this instance and builds child tags recursively from the "ch" entry through parseJSON. Missing
  * keys fall back to the org.json opt defaults, 0 for numbers and "" for strings. Because of that,
  * the string fields read here are never null after parsing. children, clientData and parentId are
- * the exceptions: clientData and parentId are only set through their setters. The rest of the
- * class is getters and setters.
+ * the exceptions: clientData and parentId are only set through their setters. The find methods
+ * and collectTags search this tag and everything below it, depth first, with a parent before its
+ * children and children in list order. They do not use parentId, and they expect a real tree: a
+ * tag that leads back to one of its own ancestors would make them recurse without end. The rest
+ * of the class is getters and setters.
  */
 package com.syvemex.truspertips.api.netbean.base;
 
@@ -124,6 +127,20 @@
 		this.assignable = assignable;
 	}
 
+	/**
+	 * Returns the tags of this tree whose assignable value is not 0, in the order of collectTags.
+	 * This tag is considered too. The list is never null, but it may be empty.
+	 */
+	public List<FixedTagData> findAssignableTags() {
+		List<FixedTagData> found = new ArrayList<FixedTagData>();
+		for(FixedTagData tag : collectTags()){
+			if(tag.assignable != 0){
+				found.add(tag);
+			}
+		}
+		return found;
+	}
+
 	public List<FixedTagData> getChildren() {
 		return children;
 	}
@@ -132,6 +149,32 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns this tag and all tags below it, each parent before its children. The list is new, so
+	 * changing it does not change the tree, but it holds the tags themselves and not copies.
+	 */
+	public List<FixedTagData> collectTags() {
+		List<FixedTagData> tags = new ArrayList<FixedTagData>();
+		appendTags(tags);
+		return tags;
+	}
+
+	/**
+	 * Adds this tag and then its subtrees to the list. children is null for a tag without "ch",
+	 * and a list given to setChildren may hold null entries, which are skipped.
+	 */
+	private void appendTags(List<FixedTagData> tags) {
+		tags.add(this);
+		if(children == null){
+			return;
+		}
+		for(FixedTagData child : children){
+			if(child != null){
+				child.appendTags(tags);
+			}
+		}
+	}
+
 	public String getClientData() {
 		return clientData;
 	}
@@ -180,6 +223,21 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns the tags of this tree that belong to the given group, in the order of collectTags.
+	 * The comparison is exact, including case. A null argument matches no tag. The list is never
+	 * null, but it may be empty.
+	 */
+	public List<FixedTagData> findByGroup(String groupName) {
+		List<FixedTagData> found = new ArrayList<FixedTagData>();
+		for(FixedTagData tag : collectTags()){
+			if(groupName != null && groupName.equals(tag.group)){
+				found.add(tag);
+			}
+		}
+		return found;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -188,6 +246,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the tag with the given id, which may be this tag, or null if the tree has none. If
+	 * several tags share the id, the first one in the order of collectTags is returned. This
+	 * concerns 0 above all, since tags parsed without an id all have that value.
+	 */
+	public FixedTagData findById(int tagId) {
+		List<FixedTagData> path = findPathTo(tagId);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -220,6 +291,38 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the tags from this one down to the tag with the given id, both included. The list
+	 * holds only this tag if the id is its own, and it is empty if the tree has no such tag. The
+	 * path follows the children lists, so it also works where parentId was never set.
+	 */
+	public List<FixedTagData> findPathTo(int tagId) {
+		List<FixedTagData> path = new ArrayList<FixedTagData>();
+		appendPathTo(tagId, path);
+		return path;
+	}
+
+	/**
+	 * Extends the path by the tags from this one to the wanted one and returns true. If the
+	 * wanted tag is not in this subtree, returns false and leaves the path as it was.
+	 */
+	private boolean appendPathTo(int tagId, List<FixedTagData> path) {
+		path.add(this);
+		if(id == tagId){
+			return true;
+		}
+		if(children != null){
+			for(FixedTagData child : children){
+				if(child != null && child.appendPathTo(tagId, path)){
+					return true;
+				}
+			}
+		}
+		// Nothing found below this tag, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getSortKey() {
 		return sortKey;
 	}
@@ -236,6 +339,23 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Returns the first tag in the order of collectTags that has the given tag name, which may be
+	 * this tag, or null if the tree has none. The comparison is exact, including case. A null
+	 * argument matches no tag.
+	 */
+	public FixedTagData findByTagName(String wantedName) {
+		if(wantedName == null){
+			return null;
+		}
+		for(FixedTagData tag : collectTags()){
+			if(wantedName.equals(tag.tagName)){
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public long getUt() {
 		return ut;
 	}
